The app writes its own calendars as visible and syncing when it creates them, but it has no way to read those two settings back or to change visibility later. If the user hides the app's calendar in a calendar app, or the provider stops syncing its events, the calendar drawer and the sync code cannot tell. They keep treating the calendar as fine while its events never appear. The app should be able to see, for each calendar row, whether it is shown and whether its events sync, and it should be able to show or hide a calendar again.

Today a calendar row becomes an entry from six columns, read by position: id, account name, account type, name, display name and color. The projection array and the index constants next to it are kept in step by hand, as the comment on the projection asks. `fromCursor` reads exactly those six positions. Nothing in the entry tells whether the calendar is currently shown or whether its events are synced.

That gap is odd, because the class already names both columns. `visibleColumnName()` and `syncColumnName()` exist, and the insert code elsewhere in the program writes 1 into each of them when it creates the app's local calendar. So the app sets the state once and never reads it again. A calendar hidden afterwards through another calendar app still comes back from `queryAll` looking just like a visible one. The drawer shows a checked row with the display name. The sync code compares only `color` against the branding color. Neither can notice that the user will not see the events.

The smallest fix follows the class's own pattern. I add `CalendarContract.Calendars.VISIBLE` and `CalendarContract.Calendars.SYNC_EVENTS` to the end of the projection, give them index constants 6 and 7, add two public final boolean fields, and read them in `fromCursor`. Appending at the end keeps every existing index unchanged, so positions 0 to 5 still mean what they mean now. The ordering comment on the projection stays true and needs no rewording.

I considered a second, separate query that fetches only the two flags for a given id. That would duplicate the cursor handling callers already do. It would also split one row's state across two objects. Both `queryAll` and `queryByUri` already share the single `projection`, so widening it once gives every caller the flags without a new query method. The cost is two more integer columns per row, which is negligible for the calendars table.

For the fields I use `boolean` instead of the raw `int`. Both columns are 0/1 flags in the provider, and the insert code writes them as 1. Exposing `visible` and `syncEvents` as booleans matches how a caller wants to test them. I convert with `getInt(...) != 0`. A null in either column reads as 0 through `getInt` on the usual cursor implementations, so it becomes false. For SYNC_EVENTS that matches the provider's own default of 0. For VISIBLE the provider default is 1, but it fills that in on insert, so a null should not occur in practice.

The constructor is private, so I can change its signature freely. `fromCursor` is the only place that builds an entry, and it is defined in the same class. Existing fields keep their names and types. Callers that read `label`, `type`, `key`, `id`, `displayName` and `color` compile and behave exactly as before.

Reading is half of the feature. The other half is letting the app show its calendar again, or hide it when the user unticks it in the drawer. I add a static `setVisible(Context, long, boolean)`. It builds a `ContentValues` with the visible column set to 1 or 0, appends the id to `contentUri()` with `ContentUris.withAppendedId`, and calls `update` on the content resolver. It returns the number of rows changed: 1 when the calendar exists and 0 when no row has that id. That lets callers notice a calendar that has disappeared without catching anything. This needs two new imports, `android.content.ContentUris` and `android.content.ContentValues`. Both are platform classes the program already uses when it inserts calendars.

I deliberately do not add the `callerParamName()` query parameter to this update. That parameter makes the provider treat the write as coming from a sync adapter, which the insert needs because it creates a local account's calendar. Visibility, though, is a user-facing setting that ordinary apps may change through the plain calendars URI. Marking the write as a sync adapter write would be wrong for a change the user asked for. It would also require the account name and type parameters on the URI. A plain update keeps the method usable on any calendar id the app got from `queryAll`, including calendars owned by other accounts.

I also add a small instance method, `isShown()`, returning `visible && syncEvents`. That pair is exactly the state the insert code establishes. A calendar is only useful to the user when both hold: a hidden calendar shows nothing, and a calendar that does not sync has no events on the device. Callers that decide whether to warn the user or re-enable the calendar can ask one question. I avoid naming it after visibility alone so it is not confused with the field.

Take two example rows. For a calendar the app inserted and the user left alone, VISIBLE is 1 and SYNC_EVENTS is 1. Today `fromCursor` yields an entry with the six existing values and nothing else. Afterwards the same entry also has `visible` true, `syncEvents` true, and `isShown()` returns true. For the same calendar after the user hid it in another app, VISIBLE is 0. Today the entry is indistinguishable from the first case. Afterwards `visible` is false and `isShown()` is false. Calling `setVisible(context, id, true)` then updates that one row and returns 1, and a fresh `queryByUri` reads `visible` as true again. Calling `setVisible` with an id that no longer exists returns 0 and changes nothing.

Edge cases are few. `setVisible` does not check the id first, because the update's row count already reports a missing row. A provider that is missing entirely would make `update` throw, as the resolver does for any unknown authority. That is the same behavior the inserts elsewhere already accept, so I do not wrap it. `visibleColumnName` needs no change, since the column name itself does not change.

A test should pin four things. First, a cursor with VISIBLE 0 and SYNC_EVENTS 1 gives `visible` false, `syncEvents` true and `isShown()` false. Second, a cursor with both at 1 gives all three true. Third, the first six columns still land in the same fields. Fourth, `setVisible` sends an update to the id-appended calendars URI with the visible column set to 0 or 1, and returns the resolver's row count unchanged.

@@ -1,5 +1,7 @@
 package app.calendar;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,7 +29,9 @@
             CalendarContract.Calendars.ACCOUNT_TYPE,
             CalendarContract.Calendars.NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.CALENDAR_COLOR
+            CalendarContract.Calendars.CALENDAR_COLOR,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS
     };
     private static final int idColumnIndex          = 0;
     private static final int accountNameColumnIndex = 1;
@@ -35,6 +39,8 @@
     private static final int nameColumnIndex        = 3;
     private static final int displayNameColumnIndex = 4;
     private static final int colorColumnIndex       = 5;
+    private static final int visibleColumnIndex     = 6;
+    private static final int syncEventsColumnIndex  = 7;
 
     public final long   id;
     /** Account name; for the app's calendars, the app label. */
@@ -45,14 +51,21 @@
     public final String key;
     public final String displayName;
     public final int    color;
+    /** Whether calendar apps show this calendar's events; the user can turn it off there. */
+    public final boolean visible;
+    /** Whether the provider keeps this calendar's events on the device. */
+    public final boolean syncEvents;
 
-    private CalendarEntry(long id, String label, String type, String key, String displayName, int color) {
+    private CalendarEntry(long id, String label, String type, String key, String displayName, int color,
+                          boolean visible, boolean syncEvents) {
         this.id = id;
         this.label = label;
         this.type = type;
         this.key = key;
         this.displayName = displayName;
         this.color = color;
+        this.visible = visible;
+        this.syncEvents = syncEvents;
     }
 
     /** Reads the row under the cursor, which must come from queryAll or queryByUri. */
@@ -60,7 +73,16 @@
     public static CalendarEntry fromCursor(@NonNull Cursor cursor) {
         return new CalendarEntry(cursor.getLong(idColumnIndex), cursor.getString(accountNameColumnIndex),
                 cursor.getString(accountTypeColumnIndex), cursor.getString(nameColumnIndex),
-                cursor.getString(displayNameColumnIndex), cursor.getInt(colorColumnIndex));
+                cursor.getString(displayNameColumnIndex), cursor.getInt(colorColumnIndex),
+                cursor.getInt(visibleColumnIndex) != 0, cursor.getInt(syncEventsColumnIndex) != 0);
+    }
+
+    /**
+     * True when the user actually gets to see this calendar's events: it is visible and its
+     * events are synced, the state the app writes when it creates its own calendars.
+     */
+    public boolean isShown() {
+        return visible && syncEvents;
     }
 
     @NonNull
@@ -122,6 +144,19 @@
         return CalendarContract.Calendars.VISIBLE;
     }
 
+    /**
+     * Shows or hides the calendar with the given id in calendar apps. This is a plain app write,
+     * not a sync adapter one, so it works for any calendar id read from queryAll.
+     *
+     * @return the number of rows changed: 1 on success, 0 when no calendar has that id
+     */
+    public static int setVisible(@NonNull Context context, long id, boolean visible) {
+        ContentValues values = new ContentValues();
+        values.put(visibleColumnName(), visible ? 1 : 0);
+        Uri uri = ContentUris.withAppendedId(contentUri(), id);
+        return context.getContentResolver().update(uri, values, null, null);
+    }
+
     /** URI parameter that makes the provider accept the write as coming from a sync adapter. */
     @NonNull
     public static String callerParamName() {
